LineNumbering spells out how each of its ten attributes is read twice: once for the qualified name as written, and again for the resolved name when the first attempt fails. The two copies must stay identical by hand, and both rely on bare numbers that only make sense when counted off against the name table. A correction made to one copy alone would make the same attribute parse differently depending on the prefix a document uses. Each attribute's handling should be stated once, with readable labels tied to the table, and parsing results must stay exactly as they are.

The attribute loop in readContent looks up reader.getName() in ATTRIBUTE_NAMES and switches on the position it gets back. Each of the ten cases assigns one field and then sets knownAttribute to true. If that flag is still false afterwards, the loop asks resolvePrefixedName for another name, looks that up in the same table, and runs a second switch. The second switch has the same ten cases and the same ten assignments, without the flag.

I compare the two switches case by case and they agree today, so there is no wrong result to repair. The trouble is how that agreement is kept. Nothing but care holds the copies together, and the existing comment has to promise that each case assigns the same field as the first switch. The masking in the increment case already shows the drift starting: the first copy explains why the value is masked with 0xffffffffL, while the second carries the mask with no explanation.

Drift here would be unpleasant to track down. A document that writes the prefix literally as text goes through the first switch, and one that binds a different prefix probably goes through the second, assuming resolvePrefixedName maps the prefix back to the usual one. A fix applied to only one copy would make two equivalent documents load differently, and a test using the ordinary prefix would never notice.

The underlying cause is that the loop mixes two questions: which attribute this is, and what to do with its value. Only the first question needs two attempts. Once a table position is known, the handling does not depend on which name produced it. So I settle the position first, falling back to the resolved name if necessary, and then run a single switch on the result. The flag then has no purpose, because the position itself says whether the first lookup succeeded.

The condition for falling back needs care. Today the second attempt happens whenever the first lookup yields anything other than 1 to 10, since only those cases set the flag. It is tempting to test for a negative result, but that would be a different rule. Position 0 in the table is linenumbering-separator, which is a child element name and not an attribute. An attribute that happened to be called that lands in the default branch today and still gets its second attempt. I therefore test against both ends of the attribute range, which reproduces the present rule exactly and assumes nothing about what indexOf returns for an unknown name.

Another route would be to move the switch into a private method that reports whether it recognised the position, and call it twice. That also leaves one copy of the assignments, but it keeps a success flag in the form of a return value and takes the field assignments away from the loop that drives them. Choosing the position up front is smaller and leaves the handling where a reader of readContent already looks for it. A table of handler objects would be heavier still for ten plain assignments.

The case labels are the other half of the problem. They are bare numbers with a trailing comment giving the attribute name, and the compiler checks neither the number nor the comment. The range test would add two more bare numbers, 1 and 10, whose meaning is even less obvious out of context. So I give every position a name, including 0 for the separator, and use those names as labels in both the attribute switch and the child element switch. The trailing comments can go, because the labels now say the same thing.

These names have to be compile-time constants to serve as case labels, so plain int constants with literal values are the right form; computing them with ATTRIBUTE_NAMES.indexOf at class load would not compile as labels. That means the order of the table and the values of the constants still have to match by hand. I place the constants directly beneath the table and say so in the comments on both. The pairing then lives in one spot, where at present it is spread over three switches further down. I keep them private, because they describe how this class parses and nobody outside needs them. ATTRIBUTE_NAMES keeps its name, its visibility and its contents.

The range test also brings one new obligation: the attributes must occupy a contiguous block in the table, with the first and last constants marking its ends. That holds now, with text:number-lines at 1 and text:restart-on-page at 10. Someone who appends an eleventh attribute has to move the upper bound as well, or the new attribute would be sent to the fallback lookup even when its qualified name matches. That is easy to miss, so the comment on the constants spells it out.

Take text:increment with the value 5. Under the present lines the first lookup gives 5, that case stores 5 in increment, the flag goes true and the second switch is skipped. Under the new lines the first lookup gives 5, which lies between 1 and 10, so no fallback happens and the single switch stores 5. With the value -1 the mask turns the int into 4294967295 in both versions, and the comment explaining this stays with the one remaining assignment.

Now take the same attribute written as t:increment, with t bound to the text namespace. The table holds no such name, so at present the first switch falls to its default, the flag stays false, and the resolved name is looked up. If resolvePrefixedName returns text:increment, as I expect it does, the second switch stores 5. Under the new lines the first position is outside the range, the resolved name supplies 5, and the same case that serves the ordinary prefix stores the value. An attribute that neither name identifies reaches the default branch and is ignored, as it is now.

The sequence of calls on the reader is preserved too. resolvePrefixedName is still called only when the qualified name fails, and never for an attribute that has already matched, so ordinary documents pay for no extra lookup. The value is still fetched only inside a matching case. The xmlns check comes before all of this and continues past namespace declarations as before.

Callers should see no difference. StylesContainer builds a LineNumbering from a reader and later writes it back under the text prefix, and neither the constructor nor the written form is touched. In the child loop only the label for linenumbering-separator changes its spelling; it is still position 0 and still builds an IncrementElement from the reader.

A test should pin the equivalence that the duplication puts at risk. I would parse one element carrying all ten attributes with non-default values under the usual prefixes, parse the same element with other prefixes bound to the same namespaces, and compare every field between the two. That would not catch a constant that is out of step with the table, since a wrong position would put a value in the same wrong field both times. A further case with an unknown attribute should leave all fields at their defaults, and one with a separator child should confirm that the child element is still picked up.

@@ -46,13 +46,30 @@
 	 */
 	public static final int DEFAULT_POSITION = AlignmentNames.toAlignmentIndex("left");
 	/**
-	 * Index 0 is the child element name and indexes 1 to 10 are the attributes, matching the case
-	 * labels in readContent.
+	 * The child element name followed by the attribute names. The order here fixes the values of
+	 * the index constants below, so the two must be changed together.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("linenumbering-separator",
 			"text:number-lines", "style:num-format", "style:num-letter-sync", "text:style-name", "text:increment",
 			"text:number-position", "text:offset", "text:count-empty-lines", "text:count-in-text-boxes",
 			"text:restart-on-page");
+
+	/**
+	 * Positions in ATTRIBUTE_NAMES, used as case labels in readContent. The attributes form one
+	 * contiguous range from NUMBER_LINES_INDEX to RESTART_ON_PAGE_INDEX; readContent relies on
+	 * these two as its bounds, so an attribute added at either end must move the bound too.
+	 */
+	private static final int SEPARATOR_INDEX = 0;
+	private static final int NUMBER_LINES_INDEX = 1;
+	private static final int NUM_FORMAT_INDEX = 2;
+	private static final int NUM_LETTER_SYNC_INDEX = 3;
+	private static final int STYLE_NAME_INDEX = 4;
+	private static final int INCREMENT_INDEX = 5;
+	private static final int NUMBER_POSITION_INDEX = 6;
+	private static final int OFFSET_INDEX = 7;
+	private static final int COUNT_EMPTY_LINES_INDEX = 8;
+	private static final int COUNT_IN_TEXT_BOXES_INDEX = 9;
+	private static final int RESTART_ON_PAGE_INDEX = 10;
 
 	/**
 	 * setDefaults runs first, so any attribute missing from the input keeps its default and is not
@@ -71,92 +88,48 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean knownAttribute = false;
-			// First tries the qualified name exactly as written, such as "text:increment".
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-			case 1: // text:number-lines
+			// First tries the qualified name exactly as written, such as "text:increment". If that
+			// is not one of the attributes, the name from resolvePrefixedName is tried against the
+			// same table.
+			int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+			if (index < NUMBER_LINES_INDEX || index > RESTART_ON_PAGE_INDEX) {
+				index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+			}
+			switch (index) {
+			case NUMBER_LINES_INDEX:
 				numberLines = XmlValues.toBoolean(reader.getValue());
-				knownAttribute = true;
-				break;
-			case 2: // style:num-format
+				break;
+			case NUM_FORMAT_INDEX:
 				numFormat = reader.getValue();
-				knownAttribute = true;
-				break;
-			case 3: // style:num-letter-sync
+				break;
+			case NUM_LETTER_SYNC_INDEX:
 				numLetterSync = parseBoolean(reader.getValue());
-				knownAttribute = true;
-				break;
-			case 4: // text:style-name
+				break;
+			case STYLE_NAME_INDEX:
 				styleName = reader.getValue();
-				knownAttribute = true;
-				break;
-			case 5: // text:increment
+				break;
+			case INCREMENT_INDEX:
 				// Masking yields the unsigned value: an int of -1 becomes 4294967295, the same
 				// value as the not-set default.
 				increment = XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-				knownAttribute = true;
-				break;
-			case 6: // text:number-position
+				break;
+			case NUMBER_POSITION_INDEX:
 				numberPosition = AlignmentNames.toAlignmentIndex(reader.getValue());
-				knownAttribute = true;
-				break;
-			case 7: // text:offset
+				break;
+			case OFFSET_INDEX:
 				offset = reader.getValue();
-				knownAttribute = true;
-				break;
-			case 8: // text:count-empty-lines
+				break;
+			case COUNT_EMPTY_LINES_INDEX:
 				countEmptyLines = XmlValues.toBoolean(reader.getValue());
-				knownAttribute = true;
-				break;
-			case 9: // text:count-in-text-boxes
+				break;
+			case COUNT_IN_TEXT_BOXES_INDEX:
 				countInTextBoxes = XmlValues.toBoolean(reader.getValue());
-				knownAttribute = true;
-				break;
-			case 10: // text:restart-on-page
+				break;
+			case RESTART_ON_PAGE_INDEX:
 				restartOnPage = XmlValues.toBoolean(reader.getValue());
-				knownAttribute = true;
 				break;
 			default:
 				break;
-			}
-			// If the qualified name did not match, the name from resolvePrefixedName is tried
-			// against the same table; each case assigns the same field as the first switch.
-			if (!knownAttribute) {
-				String attLocalName = resolvePrefixedName(reader);
-				switch (ATTRIBUTE_NAMES.indexOf(attLocalName)) {
-				case 1: // text:number-lines
-					numberLines = XmlValues.toBoolean(reader.getValue());
-					break;
-				case 2: // style:num-format
-					numFormat = reader.getValue();
-					break;
-				case 3: // style:num-letter-sync
-					numLetterSync = parseBoolean(reader.getValue());
-					break;
-				case 4: // text:style-name
-					styleName = reader.getValue();
-					break;
-				case 5: // text:increment
-					increment = XmlValues.toInt(reader.getValue()) & 0xffffffffL;
-					break;
-				case 6: // text:number-position
-					numberPosition = AlignmentNames.toAlignmentIndex(reader.getValue());
-					break;
-				case 7: // text:offset
-					offset = reader.getValue();
-					break;
-				case 8: // text:count-empty-lines
-					countEmptyLines = XmlValues.toBoolean(reader.getValue());
-					break;
-				case 9: // text:count-in-text-boxes
-					countInTextBoxes = XmlValues.toBoolean(reader.getValue());
-					break;
-				case 10: // text:restart-on-page
-					restartOnPage = XmlValues.toBoolean(reader.getValue());
-					break;
-				default:
-					break;
-				}
 			}
 		}
 
@@ -178,7 +151,7 @@
 			switch (reader.getNodeType()) {
 			case 1: // start element
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-				case 0: // linenumbering-separator
+				case SEPARATOR_INDEX:
 					separator = new IncrementElement(reader);
 					break;
 				default:
